Controlled boolean messages (the 2.xxx value types) can only be built today from two separate booleans, which in practice means going through Calimero's translator. There is no way to turn the two-bit value that travels on the bus into a message, or to turn a message back into that value. The message's text form also leaves out the control bit, so a set and an unset control bit print the same. We want direct conversion between messages and the two-bit raw form, with invalid raw values rejected, and a text form that shows both bits.

The enum lists the twelve 2.xxx value types and offers one static factory, `encode(controlBit, value)`. It returns an `ImmutableControlledBooleanMessage` holding two final booleans. The message exposes them through `isControlBitSet()` and `getValue()` and takes part in message-visitor dispatch. Elsewhere in the program, callers get the two booleans from Calimero's `DPTXlator1BitControlled` and pass them to `encode`, and the inverting translator rebuilds a message with the value flipped. Nothing in the enum knows how those two bits are laid out in the data itself.

On the bus, a value of these types is a two-bit field. The control bit is the higher bit and the value bit is the lower one, so the whole range is 0 to 3. Any code that holds that raw field, such as a test fixture, a simulated device or a future driver path that skips the translator, now has to do the masking itself. It also has to get the bit order right on its own, at every place it happens. The enum is the natural owner of this layout, because it already owns the construction of these messages.

The second gap is `toString`. It formats only `value`, as `%s{value=%s}`. So `encode(true, false)` and `encode(false, false)` both print `ImmutableControlledBooleanMessage{value=false}`. For a type whose whole point is the extra control bit, that hides the very thing that tells the messages apart. Once raw values go into and out of messages, a log line that cannot show the difference between raw 2 and raw 0 is misleading.

I put the layout into three private static constants: a control mask of 0x02, a value mask of 0x01 and their union as the full raw mask. Enum static fields have to follow the constant list, so they go right after `DPT2_012`. The nested message class is static and can read them directly.

For the raw-to-message direction I add a static factory next to `encode`. It validates first and then delegates to `encode` with the two masked bits. That way every message still comes from the one existing construction path and stays immutable. The check is `(rawValue & ~RAW_VALUE_MASK) == 0`. This rejects 4 and above, and it also rejects every negative number, because those have high bits set. -1, for example, fails the test. I use `Validate.isTrue` with a `%d` message, in keeping with the `Validate` calls the file already makes. Since the argument is an int, the `long` overload is chosen and the format works. Rejecting bad input seems better than silently masking it. A caller that passes 6 almost certainly has a framing bug, and masking would turn it into a believable raw 2.

For the other direction I add a static method that takes any `ControlledBooleanMessage`, not just the private implementation. It builds the raw value from `isControlBitSet()` and `getValue()`. A static method on the enum is the only option that doesn't touch the message interface, which lives elsewhere and may have other implementors. That rules out adding an instance method to the interface. The method null-checks its argument with the same `Validate.notNull` style the constructor and `accept` use.

`toString` then prints both flags and the raw value, calling the new static conversion on `this`. `encode(true, false)` becomes `ImmutableControlledBooleanMessage{controlBit=true, value=false, raw=2}`, and `encode(false, true)` becomes `...{controlBit=false, value=true, raw=1}`. This is a visible change to the text, which the task asks for. Nothing suggests that any code parses it.

Some examples. Decoding 3 gives a message with `isControlBitSet()` true and `getValue()` true, and converting that message back gives 3. Decoding 0 gives two false bits. Decoding 4 throws `IllegalArgumentException` with "rawValue must be between 0 and 3 but was 4". Under the present code none of this exists. The only inputs accepted are two booleans, and the caller is left to map them to bits.

The existing `encode(boolean, boolean)` keeps its signature and behaviour, so the translation visitor and the inverting translator compile and behave as before. Both type accessors, `accept` and `getIdentifier`, stay as they are. No constant's identifier changes. The class comment at the top mentions only `encode` for building messages, so I extend it to mention conversion to and from the two-bit raw form. It stays true that decoded messages belong to no constant, because the raw layout is the same for all twelve types.

A test should decode all four raw values and check both getters for each. It should convert each result back and assert the round trip is exact. It should also assert that 4, 0xFF and -1 are rejected. Converting a foreign `ControlledBooleanMessage` implementation would show that the conversion depends only on the interface. One `toString` assertion for raw 2 should pin down that the control bit now shows.

@@ -1,7 +1,9 @@
 /*
  * Enumerates boolean-with-control value types, each tagged with an identifier string such as
  * "2.001", and builds their messages. The static encode method produces immutable messages that
- * belong to no particular constant. Each constant exposes its identifier and accepts a value-type
+ * belong to no particular constant. Messages can also be built from, and turned back into, the
+ * two-bit raw value used on the bus, in which bit 1 is the control bit and bit 0 is the value bit;
+ * this layout is shared by all constants. Each constant exposes its identifier and accepts a value-type
  * visitor, while the messages separately accept a message visitor.
  */
 package de.syrazo.drivers.knx.communication.message.bool.controlled;
@@ -27,6 +29,21 @@
 	DPT2_010("2.010"),
 	DPT2_011("2.011"),
 	DPT2_012("2.012");
+	
+	/**
+	 * Bit of the two-bit raw value that carries the control bit.
+	 */
+	private static final int CONTROL_BIT_MASK = 0x02;
+	
+	/**
+	 * Bit of the two-bit raw value that carries the value bit.
+	 */
+	private static final int VALUE_BIT_MASK = 0x01;
+	
+	/**
+	 * All bits a raw value of these types may use.
+	 */
+	private static final int RAW_VALUE_MASK = CONTROL_BIT_MASK | VALUE_BIT_MASK;
 	
 	/**
 	 * Both fields are final and set once, so a message never changes after encode returns.
@@ -59,13 +76,39 @@
 		
 		@Override
 		public String toString(){
-			return String.format("%s{value=%s}", getClass().getSimpleName(), value);
+			return String.format("%s{controlBit=%s, value=%s, raw=%d}", getClass().getSimpleName(), controlBit, value, toRawValue(this));
 		}
 	}
 
 	@Nonnull
 	public static ControlledBooleanMessage encode(final boolean controlBit, final boolean value){
 		return new ImmutableControlledBooleanMessage(controlBit, value);
+	}
+	
+	/**
+	 * Builds a message from the two-bit raw value used on the bus, where bit 1 is the control
+	 * bit and bit 0 is the value bit.
+	 * 
+	 * @param rawValue a value between 0 and 3
+	 * @return an immutable message carrying both bits
+	 * @throws IllegalArgumentException if rawValue uses any bit above the lowest two
+	 */
+	@Nonnull
+	public static ControlledBooleanMessage decode(final int rawValue){
+		Validate.isTrue((rawValue & ~RAW_VALUE_MASK) == 0, "rawValue must be between 0 and 3 but was %d", rawValue);
+		return encode((rawValue & CONTROL_BIT_MASK) != 0, (rawValue & VALUE_BIT_MASK) != 0);
+	}
+	
+	/**
+	 * Returns the two-bit raw value of a message, where bit 1 is the control bit and bit 0 is
+	 * the value bit. The result is always between 0 and 3.
+	 * 
+	 * @param message the message to convert
+	 * @return the raw value of the message
+	 */
+	public static int toRawValue(final @Nonnull ControlledBooleanMessage message){
+		Validate.notNull(message, "message must not be null");
+		return (message.isControlBitSet() ? CONTROL_BIT_MASK : 0) | (message.getValue() ? VALUE_BIT_MASK : 0);
 	}
 	
 	@Nonnull
